Wrapped text can run off the right edge of the screen. Wrapping breaks only at spaces, so a word wider than the 298 px line, such as a long compound word, a web address or a run of symbols in the information text, ends up alone on a line that is still too wide. Every line that wrapping produces should fit within 298 px. A word that cannot fit on a line by itself should be split across lines, after a hyphen where one fits. Text that wraps correctly today should come out exactly as it does now.

Wrapping splits each paragraph at single spaces and builds a line word by word. Before it appends a word, it measures the line plus a space plus the word with the bitmap font. If that is over 298 px and the line is not empty, it pushes the line and starts a new line with the word. If the line is empty, the word becomes the line without being measured.

That check only asks whether a word can join the current line. It never asks whether the word fits anywhere at all. So a word wider than 298 px either starts a paragraph as an unmeasured line or follows a flush as the new line. It stays there whole, and the line it makes is wider than the text area.

The wrapped text is used for the information text, which is wrapped directly; the tutorial and language texts are loaded through loadStrings and are not wrapped. Those strings are probably drawn from a fixed left margin, so any overflow is cut off or drawn past the frame. There is no guarantee that translated text or information text avoids long unbroken tokens.

I want one property to hold: every line is at most 298 px wide, except in the one case that cannot be helped, a single character that is wider than the line. The output must not change for text that fits today, because the screens probably rely on today's line counts.

I keep the word loop as it is but rearrange the branch. When the line is non-empty and line plus space plus word measures 298 or less, the word is appended, as before. Otherwise the current line is pushed if it is non-empty, and the word goes through a splitting step whose last piece becomes the new line. These are the same three cases as now: empty line, joinable word, word that forces a flush. The only difference is that the word is now checked before it becomes a line. When the word fits, the splitting step returns it unchanged, so the output matches today's.

The splitting step loops while the remaining word is longer than one character and wider than 298 px. Each pass works out the longest prefix that fits and moves the cut back to just after the last hyphen inside that prefix, if there is one. It then pushes the prefix as a full line and continues with the rest. What is left when the loop ends fits, or is one character, and it becomes the current line. Later words can still join that line through the normal check, which reads naturally: the tail of a split word shares its line with the words that follow.

To find the prefix I use a binary search over lengths from 1 to one less than the word length. This relies on the width of a prefix never shrinking as it grows, which probably holds for a bitmap font whose characters all have non-negative advances. A linear scan would be simpler but needs one measurement per character, and the font likely sums the glyph widths on every call. The search needs only about the logarithm of the length in measurements. The lower bound of 1 ensures progress even when the first character alone is too wide. The upper bound stays below the full length because the loop only runs when the whole word is too wide.

The hyphen rule prefers a natural break over a cut in the middle of a word. The hyphen found lies before the measured cut, so the shorter piece still fits if prefix widths are monotonic. It can never be the last character of the word, because the cut is always short of the end, so the rest is never empty. I break only on hyphens. Other punctuation such as slashes or dots would need a choice about which side the character goes on, and that goes beyond the goal of keeping lines inside the frame.

The splitting step should also accept text that is already narrow, so it tests the length before measuring anything. That way an empty word never gets measured. Empty words come from leading or doubled spaces, and they keep behaving exactly as they do now. For example, an empty paragraph still yields one empty line, because the loop runs once with an empty word and the line is then pushed.

I also move the 298 into a named private constant, because the splitting code and the wrap loop now both need it and a repeated bare number invites drift. The comment on loadLines still names 298 px, which stays true, and I extend it to mention splitting. I also give wrap its own comment stating the guarantee, including the single-character exception. Nothing public changes. The method names and signatures stay the same, so the calls from the game and play screens compile and behave as before on ordinary text.

An example helps. Suppose the font advances 8 px per character and a paragraph is "ok" followed by a 40-character word with no hyphen. Today "ok" is one line. Adding the word measures well over 298, so "ok" is pushed and the word becomes a 320 px line, 22 px past the limit. With the new code "ok" is pushed the same way. The search then finds that 37 characters measure 296 px and 38 measure 304 px, so the first 37 characters become a line and the last 3 become the current line, where any following words can join them.

Now suppose the same 40-character word has a hyphen as its twentieth character, at index 19. The search still stops at 37, but the last hyphen inside that prefix is at index 19. So the first line is the twenty characters up to and including the hyphen, 160 px wide, and the remaining twenty characters, also 160 px, fit on the next line with room for more. Today the result is the same single 320 px line.

A test should pin down three things. Plain prose that fits produces exactly the same lines as the current algorithm, including empty paragraphs and doubled spaces. A long unbroken word produces lines all measuring at most 298 px whose concatenation gives back the word. A hyphenated long word breaks directly after its hyphen. If the font allows it, a test with a glyph wider than the line should show that wrapping ends rather than looping, giving that character on a line of its own.

@@ -16,6 +16,9 @@
 {
   private static final Random random = new Random();
   
+  /** The width in pixels that wrapped text may fill. */
+  private static final int LINE_WIDTH = 298;
+  
   static InputStream open(String path)
     throws IOException
   {
@@ -132,7 +135,8 @@
   }
   
   /**
-   * The text of a resource, each line word-wrapped to 298 px in the given font.
+   * The text of a resource, each line word-wrapped to 298 px in the given font, with words too
+   * wide for a line of their own split across lines as wrap does.
    */
   static String[] loadLines(String path, BitmapFont font)
     throws IOException
@@ -140,6 +144,12 @@
     return wrap(loadStrings(path, 0), font);
   }
   
+  /**
+   * Word-wraps each paragraph to LINE_WIDTH px in the given font. A word too wide for a line of
+   * its own is split, after its last hyphen that fits if it has one, otherwise between characters,
+   * so no line is wider than LINE_WIDTH unless it is a single character that is wider by itself.
+   * An empty paragraph gives an empty line.
+   */
   static String[] wrap(String[] paragraphs, BitmapFont font)
   {
     Vector lines = new Vector();
@@ -154,14 +164,16 @@
           end = paragraphs[i].length();
         }
         String word = paragraphs[i].substring(start, end);
-        if (line.length() > 0 && font.stringWidth(line + " " + word) > 298)
+        if (line.length() > 0 && font.stringWidth(line + " " + word) <= LINE_WIDTH)
         {
-          lines.addElement(line);
-          line = word;
+          line = line + " " + word;
         }
         else
         {
-          line = line.length() > 0 ? line + " " + word : word;
+          if (line.length() > 0) {
+            lines.addElement(line);
+          }
+          line = splitWord(word, font, lines);
         }
         start = end + 1;
       }
@@ -171,4 +183,43 @@
     lines.copyInto(result);
     return result;
   }
+  
+  /**
+   * Adds leading pieces of word to lines until the rest fits in LINE_WIDTH px or is a single
+   * character, and returns that rest. Each piece ends after its last hyphen if it has one.
+   */
+  private static String splitWord(String word, BitmapFont font, Vector lines)
+  {
+    while (word.length() > 1 && font.stringWidth(word) > LINE_WIDTH)
+    {
+      int length = fitLength(word, font);
+      int hyphen = word.lastIndexOf('-', length - 1);
+      if (hyphen >= 0) {
+        length = hyphen + 1;
+      }
+      lines.addElement(word.substring(0, length));
+      word = word.substring(length);
+    }
+    return word;
+  }
+  
+  /**
+   * The length of the longest leading part of word, shorter than word and at least one
+   * character, that fits in LINE_WIDTH px. Word must be at least two characters long.
+   */
+  private static int fitLength(String word, BitmapFont font)
+  {
+    int low = 1;
+    int high = word.length() - 1;
+    while (low < high)
+    {
+      int middle = (low + high + 1) / 2;
+      if (font.stringWidth(word.substring(0, middle)) <= LINE_WIDTH) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
 }
